When the comic detail is requested again, for example after returning to the cover screen or after the user's state changes on the server, there is no way to bring the new response into the object the cover screen already observes. Most fields have no setter and never announce a change, so the only option is to swap in a fresh object. That resets the chapter order, the selected tab and the hints the client has filled in. A refreshed response for the same comic should update the bound views in place, keep that client-side state, and tell the caller whether anything changed.

The class is an Observable filled by response parsing. Most of its state (title, author, tagSpecial, score, cover, description, is_end, chapter_count, first_chapter_title, plus the unbound tag, vip and first_chapter) has no setter. The header comment says such fields announce nothing. The only notifications come from setCollection and the client-side setters, which pass fixed ids (27, 4, 36, 23, 20, 14) to notifyChange. So once a binding observes an instance, a newer server response cannot reach the bound views through it.

The screen could re-request the detail and hand the binding a new instance. That instance starts with currentOrderDesc at 1 and position at 0, and its lastReadTitle, vipHint and noVipHint are null until the activity fills them in again. Suppose the user has switched to descending order (2) on the catalogue tab (1). A plain replacement silently flips the list back to ascending and jumps to the detail tab. The gap is real: the class keeps client state next to server state but offers no way to update only the server half.

I want a public method on the class that takes a newly parsed instance of the same comic and copies every server-filled field onto this one. It leaves currentOrderDesc, position, lastReadTitle, vipHint and noVipHint alone and then notifies the observers. The method has to be public because the activity must call it by name.

For the notification, one option is to mirror the existing setters and send one id per changed property. But this file knows the ids only for the five client-side properties and collection. The ids for title, author, cover and the rest exist only in the generated BR class, which this file never references. Guessing further numbers would be fragile. The data-binding library reserves property id 0 to mean that all properties may have changed, and PropertyChangeRegistry passes that id through to each callback like any other. Generated bindings react to it by re-reading every bound getter. So I add a named constant with value 0 and send it once. One notification is also cheaper than up to ten separate rebinds.

Notifying when nothing changed would make every refresh redraw the whole cover header for no reason. So the method first compares the bound fields, meaning the ones whose getters carry @Bindable, against the fresh values. It sends the all-properties notification only if at least one differs. The unbound fields (tag, vip, my_score, first_chapter) are compared separately. They feed no binding, but a change to them still counts.

The method's boolean result exists for the unbound fields. The header view reads getTag(), isIs_end(), getDescription(), getChapter_count() and isVip() directly rather than through binding, and the score dialog is built from getMy_score(). A notification alone does not refresh those reads. Returning true whenever any server field changed lets the activity decide whether to run its own header update again. Returning false means the two objects already agreed on all server fields.

Two examples. Current state: title "A", chapter_count 10, currentOrderDesc 2, position 1. Fresh response: title "A", chapter_count 12. Today the caller can only swap in the fresh object, which leaves chapter_count 12, currentOrderDesc 1 and position 0. With the new method the instance ends up with chapter_count 12, currentOrderDesc 2 and position 1. One notification with id 0 goes out, and the method returns true. In the second example only my_score differs, 0 against 4. my_score is updated to 4, no notification goes out because no bound field changed, and the method returns true so the caller can rebuild the score dialog with the new value.

Merging a response for a different comic would mix two comics' client state, for instance a last-read title from one and chapters from another. So the method refuses when fresh.id differs from id and throws IllegalArgumentException with both ids in the message. It does not silently switch comics. Passing the same instance is harmless and returns false straight away. Passing null fails with the usual NullPointerException on the first field access, which the documentation states.

For string comparison I use a small private helper that treats two nulls as equal, because any of these fields can be missing from a response. java.util.Objects would do the same. It only exists from API 19, though, and this Android module's minimum SDK probably should not be assumed. A four-line static helper avoids the question.

The method is synchronized, like notifyChange and the callback registration methods. notifyChange is itself synchronized, and Java monitors are reentrant, so calling it from inside the method is safe. Holding the lock across comparison, copying and notification keeps two overlapping refreshes from interleaving their field writes. The existing setters are not synchronized and this does not change that. Callbacks still run on the calling thread with the lock held, as the notifyChange comment already says. The activity probably calls this on the main thread after the network callback.

The fields of BaseHttpData, probably a result code and message, are not copied. They describe the response rather than the comic, and nothing bound reads them from here. The existing setters, their ids and every getter stay exactly as they are. So every current use keeps compiling and returns what it returns today. setCollection still sends 27 after a toggle. A refresh that brings a different collection value is covered by the all-properties notification.

Some comments have to follow. The header comment says fields without a setter announce nothing. That stays true for each field on its own, but it needs a sentence about merging a later response. The Chinese class comment gets a sentence saying that client fields survive a merge and that id 0 announces all properties. The currentOrderDesc field comment notes that a merge leaves it and the other client-side fields alone. The notifyChange comment mentions the all-properties id.

Tests should cover several cases. A merge with changed bound fields leaves the five client-side fields untouched and sends exactly one callback, with property id 0. A merge where only unbound fields differ returns true and sends nothing. Identical content returns false and sends nothing, and passing the instance itself behaves the same way. A different id throws and leaves every field as it was, because the id check runs before any copy. A null title on both sides counts as unchanged, and null against "A" counts as changed.

@@ -2,7 +2,9 @@
  * Holds one comic's detail response and acts as a data-binding Observable, so bound views refresh
  * when client-side state changes. Generated binding code reads the getters marked @Bindable. Only
  * setters that call notifyChange push an update: fields with no setter are filled by parsing and
- * announce nothing. Callbacks live in a PropertyChangeRegistry that is created lazily and guarded
+ * announce nothing on their own. A later response for the same comic can be merged in with
+ * refreshFrom, which announces every property at once. Callbacks live in a PropertyChangeRegistry
+ * that is created lazily and guarded
  * by this object's monitor.
  */
 package com.peldevia.cartoon.data;
@@ -15,9 +17,16 @@
 
 /**
  * 漫画详情，ActivityCartoonCoverBinding 观察它。currentOrderDesc 为章节排序（1 正序，2 倒序），position 为选中的标签页（0 详情，1 目录）；
- * 这两项和 lastReadTitle、vipHint、noVipHint 由客户端填写。setter 传给 notifyChange 的数字须与绑定类中的属性 id 一致
+ * 这两项和 lastReadTitle、vipHint、noVipHint 由客户端填写。setter 传给 notifyChange 的数字须与绑定类中的属性 id 一致。
+ * refreshFrom 合并同一漫画的新详情时保留上述客户端字段，只覆盖服务端字段，并以属性 id 0 通知全部属性
  */
 public class CartoonInfoData extends BaseHttpData implements Observable {
+
+    /**
+     * Property id that tells every callback that all properties may have changed. The data-binding
+     * library reserves 0 for this, so bound views re-read every @Bindable getter.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private int id;
     private String title;
@@ -35,7 +44,8 @@
     private int first_chapter;
     private String first_chapter_title;
     /**
-     * Starts at 1, ascending, until setCurrentOrderDesc changes it.
+     * Starts at 1, ascending, until setCurrentOrderDesc changes it. Merging a refreshed response
+     * leaves it, position, lastReadTitle, vipHint and noVipHint untouched.
      */
     private int currentOrderDesc = 1;
     private int position;
@@ -175,6 +185,61 @@
     }
 
     /**
+     * Copies the server-filled fields of a newly parsed detail response for the same comic onto
+     * this instance, which bound views may already observe. Client-side state (currentOrderDesc,
+     * position, lastReadTitle, vipHint, noVipHint) is kept. Bound views are told once, with
+     * ALL_PROPERTIES, and only when a field behind a @Bindable getter has changed.
+     *
+     * @param fresh the newly parsed response; must not be null and must carry the same id
+     * @return true if any server-filled field changed, including ones no binding reads, such as
+     * tag, vip, my_score and first_chapter
+     * @throws IllegalArgumentException if fresh describes another comic
+     */
+    public synchronized boolean refreshFrom(CartoonInfoData fresh) {
+        if (fresh == this) {
+            return false;
+        }
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("fresh data belongs to comic " + fresh.id + ", not " + id);
+        }
+        boolean boundChanged = !textEquals(title, fresh.title)
+                || !textEquals(author, fresh.author)
+                || !textEquals(tagSpecial, fresh.tagSpecial)
+                || !textEquals(score, fresh.score)
+                || !textEquals(cover, fresh.cover)
+                || !textEquals(description, fresh.description)
+                || is_end != fresh.is_end
+                || chapter_count != fresh.chapter_count
+                || collection != fresh.collection
+                || !textEquals(first_chapter_title, fresh.first_chapter_title);
+        boolean otherChanged = !textEquals(tag, fresh.tag)
+                || vip != fresh.vip
+                || my_score != fresh.my_score
+                || first_chapter != fresh.first_chapter;
+        if (!boundChanged && !otherChanged) {
+            return false;
+        }
+        title = fresh.title;
+        author = fresh.author;
+        tag = fresh.tag;
+        tagSpecial = fresh.tagSpecial;
+        score = fresh.score;
+        cover = fresh.cover;
+        description = fresh.description;
+        is_end = fresh.is_end;
+        chapter_count = fresh.chapter_count;
+        collection = fresh.collection;
+        vip = fresh.vip;
+        my_score = fresh.my_score;
+        first_chapter = fresh.first_chapter;
+        first_chapter_title = fresh.first_chapter_title;
+        if (boundChanged) {
+            notifyChange(ALL_PROPERTIES);
+        }
+        return true;
+    }
+
+    /**
      * transient keeps the registry out of serialized or parsed state. An instance built without
      * running field initializers can hold null here, and every method that touches the registry
      * therefore recreates it or skips it when it is missing.
@@ -183,7 +248,8 @@
 
     /**
      * synchronized so that adding, removing and notifying never touch the registry at the same
-     * time. Callbacks run on the calling thread while this object's lock is held.
+     * time. Callbacks run on the calling thread while this object's lock is held. A propertyId of
+     * ALL_PROPERTIES tells each callback that every property may have changed.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -206,4 +272,11 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, null and any text are not.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
